When someone pastes a long caption that would take the count past the limit on the photo upload screen, the whole paste vanishes and the cursor loses its place, so they must shorten the text elsewhere and try again. The caption should keep as much of the pasted text as still fits, leave text already around it untouched, and leave the cursor where the person was editing.

The limit check sits in afterTextChanged. When statisticsWordCount gives more than totalTextCount, the present code calls et_content.setText(beforeTextChanged), which puts back the text from before the latest edit. That is fine for a single typed character, but for a paste it is all or nothing: one character too many costs the whole insertion. It also replaces the content without setting a selection, and on Android that normally sends the cursor to the start.

To keep the part that fits I need to know where the latest edit landed and how long it was. onTextChanged already receives both and ignores them, so I record start and count there. A simpler route would be cutting the end of the full string until it fits, but with a paste in the middle that would eat text the person wrote earlier. Only the inserted stretch should shrink, so the text before and after it is held fixed. A plain length filter does not suit either, since the limit is measured by statisticsWordCount and not by string length.

I grow the kept part from the front and stop at the first length that goes over the limit. Starting from the full paste and shrinking would recount a very long string again and again, whereas growing only counts candidates up to the first one past the limit. This assumes the count never falls as text gets longer, which is probably so but worth checking in SystemUtil. A cut must not land inside a surrogate pair, so a length ending on a high surrogate is skipped. If nothing fits, beforeTextChanged is restored as today, which also covers replacing a selection with something too long to keep any of.

Suppose each character counts as one. With 130 characters in the caption and 30 pasted at the end, the total is 160: today the caption goes back to 130 and the counter reads 130/140. With the new behaviour 10 pasted characters stay, the counter reads 140/140 and the cursor sits at 140. With 140 characters present and one typed at offset 50, the text returns to the same 140 characters either way, but the cursor now stays at 50.

The order of work matters, because setText runs the watcher again and overwrites beforeTextChanged and the recorded position. I therefore settle the cursor position, the kept length and the resulting string in locals before calling it, and pass that string to changeColor, so the save label follows the text actually left in the field. The nested call sees text within the limit and refreshes the counter. Tests should pin down a paste at the end, a paste in the middle with the following text intact, a single character typed at the limit, a selection replaced by an oversized paste, and an emoji straddling the limit, checking both text and cursor each time.

@@ -55,9 +55,12 @@
 
     /**
      * Text as it stood before the latest edit, restored when an edit pushes the count past
-     * totalTextCount.
+     * totalTextCount and no part of the inserted text fits.
      */
     private String beforeTextChanged;
+    /** Where the latest edit inserted its text, and how many chars it inserted. */
+    private int insertStart;
+    private int insertCount;
     private int totalTextCount = 140;
 
     @Override
@@ -117,7 +120,26 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                insertStart = start;
+                insertCount = count;
+            }
+
+            /** Returns how many of the chars just inserted can stay within totalTextCount. */
+            private int countFittingChars(String text) {
+                String tail = text.substring(insertStart + insertCount);
+                int fitting = 0;
+                for (int i = 1; i < insertCount; i++) {
+                    int end = insertStart + i;
+                    // Never cut between the two halves of a surrogate pair such as an emoji.
+                    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                        continue;
+                    }
+                    if (SystemUtil.statisticsWordCount(text.substring(0, end) + tail) > totalTextCount) {
+                        break;
+                    }
+                    fitting = i;
+                }
+                return fitting;
             }
 
             @Override
@@ -129,10 +151,18 @@
                     // the raw string length.
                     int wordCount = SystemUtil.statisticsWordCount(s.toString());
                     if (wordCount > totalTextCount) {
-                        // Rolling back calls this watcher again with the old text, which then
-                        // falls into the else branch and refreshes the counter.
-                        et_content.setText(beforeTextChanged);
-                        changeColor(beforeTextChanged);
+                        // setText calls this watcher again, which refreshes the counter but also
+                        // overwrites the recorded edit, so the result is worked out first.
+                        String text = s.toString();
+                        int fitting = countFittingChars(text);
+                        int cursor = insertStart + fitting;
+                        String fitted = beforeTextChanged;
+                        if (fitting > 0) {
+                            fitted = text.substring(0, cursor) + text.substring(insertStart + insertCount);
+                        }
+                        et_content.setText(fitted);
+                        et_content.setSelection(cursor);
+                        changeColor(fitted);
                     } else {
                         tv_count.setText(wordCount + "/" + totalTextCount);
                         changeColor(s.toString());
